The feedback image grid offers its "add image" button no matter how many images it already holds, so a screen that accepts only so many pictures keeps inviting the user to add one more. A screen should be able to give a maximum when it creates the grid. Once that many images are in, the add button goes away and tapping a leftover one does nothing; after a deletion it returns. Images beyond the maximum still show, so they can be deleted. The screen should also be able to ask how many more images fit. Grids created without a maximum must behave as today.

The grid has no notion of being full. getItemCount takes the size of imageUris, or 0 when the list is null, and then runs count++ without any condition. getItemViewType calls the last position the add cell, by comparing position with getItemCount() - 1. Together these mean an add cell exists for every list, whatever its length, and the header comment says as much with "always adds one extra cell".

With a three-picture form in mind, two URIs give a count of 3 today: positions 0 and 1 are images, position 2 is the add cell. That is right, because one more picture fits. Three URIs give a count of 4, and position 3 is again the add cell, although nothing more fits. A screen that wants a maximum can only refuse the picture after the user has tapped the button, and probably has to keep its own count to do so.

The maximum belongs in the adapter, because the adapter alone decides whether the extra cell exists. Hiding the cell while binding, the way the delete button is set to GONE, would be the smaller change, but the item would still be counted and would still take a slot, so a full grid would end in an empty square. Leaving the cell out of the count is the clean answer.

FeedbackActivity builds the adapter with just its list of URIs, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and hands over Integer.MAX_VALUE as the maximum, while a second constructor takes the list and a number. I do not want to pick a number here: how many pictures are accepted is the screen's or the server's business, and a guess in the adapter would silently change a working form. The consequence is that the existing screen gains nothing until it passes a maximum itself.

Both getItemCount and the tap handler need to know whether there is room, and the screen needs it too: if its picker can return several images at once, it should know how many to allow. One public method, getRemainingCount, serves all three. It returns 0 when the image count is at or above maxImages and the difference otherwise. Comparing first, rather than subtracting and clamping, also keeps an absurdly negative maximum from wrapping round to a positive result. The list size itself moves into a small private getImageCount, which treats a null list as empty just as the present count does.

The view type needs care, since the present test depends on the last position always being the add cell. If only the count changed, three URIs with a maximum of 3 would give a count of 3, and position 2, a real picture, would equal getItemCount() - 1 and be drawn as an add button. The test therefore has to compare position with the number of images. Without a maximum that is the same number as before, because the count is always the image count plus one. In a full grid the position equal to the image count lies past the end, so no valid position is taken for the add cell.

Run through the new lines with a maximum of 3, two URIs leave 1 remaining, so the count is 3 and position 2 is the add cell, as now. Three URIs leave 0 remaining, so the count is 3 and positions 0, 1 and 2 are all images. Delete one and the numbers return to the first case, which brings the button back. With the one-argument constructor, three URIs still give 4 and position 3 is still the add cell.

A list can also start out longer than the maximum, for example if pictures were chosen before a lower number was introduced. I show every entry in that case: five URIs with a maximum of 3 give a count of 5 and no add cell. Cutting the grid at three would hide pictures that are still in the list and that the user could then not delete. A maximum of 0 or less simply means the add cell never appears, which is a sensible reading and needs no exception.

There is a short gap between the list filling up and the grid being refreshed, because the list is changed from outside the adapter. During that gap an add cell may still be on screen, and its listener posts ImageEvent(0) unconditionally. I check getRemainingCount at the moment of the tap, so a leftover cell posts nothing once the list is full. Without a maximum the remaining number stays above zero for any realistic list, and the event goes out as it does now.

The maximum has one effect on refreshing that deserves a comment at the new constructor. Filling the last slot takes the count from 3 to 3, since an image replaces the add cell, and deleting from a full grid also leaves it at 3. A screen that reports a single inserted or removed item at that point would tell RecyclerView that the count has changed when it has not, which RecyclerView treats as an inconsistency. A full refresh is safe. Which call the screen makes today still has to be checked before it starts passing a maximum.

The values 0 and 1 for the two kinds of cell appear in the type lookup and again in the two binding branches. As I am rewriting the lookup, I give them names, VIEW_TYPE_IMAGE and VIEW_TYPE_ADD, with the same values. The comments that promise an extra last position have to follow the new rule as well. In the image branch, the delete listener keeps posting ImageEvent(2, uri).

A test should pin the count and the type at each position for a list below, at and above the maximum, plus a null list with and without one. It should pin getRemainingCount as 1, 0 and 0 for two, three and five URIs with a maximum of 3. The one-argument constructor deserves its own case, showing three URIs still giving 4 cells with the add cell last. Finally, binding the add cell with room left, filling the list and then clicking should post no event.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter over a list of image URIs that always adds one extra cell at the end for adding
- * images. Image cells load their URI and show a delete button, which posts a delete event carrying
+ * Grid adapter over a list of image URIs that adds one extra cell at the end for adding images, as
+ * long as the list is below the maximum given by the screen. Without a maximum the extra cell is
+ * always there. Image cells load their URI and show a delete button, which posts a delete event carrying
  * that URI. The add cell posts an add event, and the listener on the event bus changes the list
  * and refreshes.
  */
@@ -21,21 +22,35 @@
 import unnamed.ImageLoader;
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final List<Uri> imageUris;
+    private final int maxImages;
 
+    // No maximum: the add cell is always shown.
     public FeedbackImageAdapter(List<Uri> imageUris) {
-        this.imageUris = imageUris;
+        this(imageUris, Integer.MAX_VALUE);
     }
 
-    // the last position holds the "add image" button
+    // The add cell is shown only while the list holds fewer than maxImages entries. Filling the
+    // last slot swaps the add cell for an image and leaves the item count as it was, so refresh
+    // the whole grid then instead of reporting a single inserted or removed item.
+    public FeedbackImageAdapter(List<Uri> imageUris, int maxImages) {
+        this.imageUris = imageUris;
+        this.maxImages = maxImages;
+    }
+
+    // while there is room, the position after the last image holds the "add image" button
     @Override
     public int getItemViewType(int position) {
-        // Example: two URIs give a count of 3, so positions 0 and 1 are images and position 2 is
-        // the add cell. With a null list, position 0 is the add cell.
-        if (position == getItemCount() - 1) {
-            return 1;
+        // Example: with two URIs, positions 0 and 1 are images and position 2 is the add cell.
+        // With a maximum of 2 the count is 2, so position 2 does not exist. With a null list,
+        // position 0 is the add cell.
+        if (position == getImageCount()) {
+            return VIEW_TYPE_ADD;
         } else {
-            return 0;
+            return VIEW_TYPE_IMAGE;
         }
     }
 
@@ -59,9 +74,9 @@
     public void bindImageViewHolder(ImageViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
 
-        if (viewType == 0) {
-            // The list is read only for type 0, which leaves out the extra last position that has
-            // no entry.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            // The list is read only for image cells, which leaves out the add cell that has no
+            // entry.
             final Uri uri = imageUris.get(position);
             if (uri == null) {
                 return;
@@ -74,23 +89,41 @@
             // change before the click.
             holder.deleteButton.setOnClickListener(v -> EventBus.getInstance().post(new ImageEvent(2, uri)));
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setImageResource(R.mipmap.boss_brand_feedback_add_img_icon);
-            holder.image.setOnClickListener(v -> EventBus.getInstance().post(new ImageEvent(0)));
+            holder.image.setOnClickListener(v -> {
+                // The list may have filled up since this cell was bound.
+                if (getRemainingCount() > 0) {
+                    EventBus.getInstance().post(new ImageEvent(0));
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (imageUris != null) {
-            count = imageUris.size();
+        // Images beyond the maximum are still counted, so that they can be deleted.
+        int count = getImageCount();
+        if (getRemainingCount() > 0) {
+            // Counts the trailing add cell.
+            count++;
         }
-        // Counts the trailing add cell.
-        count++;
         return count;
+    }
+
+    // How many more images fit, 0 when the list is at or above the maximum.
+    public int getRemainingCount() {
+        int imageCount = getImageCount();
+        if (imageCount >= maxImages) {
+            return 0;
+        }
+        return maxImages - imageCount;
+    }
+
+    private int getImageCount() {
+        return imageUris == null ? 0 : imageUris.size();
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
